Every glyph reaction in the interaction catalog is spelled out separately in the constants, the profile's boolean components, its merge, its "any reaction" check, the recipe reading and the matching. Adding or renaming one means keeping all of them in step by hand. Several depend on the position of bare booleans, so a slip compiles and shows players the wrong row. Each reaction's glyph name, trigger, enabling parameter and description should be stated once, with everything else following from it. The reactions listed, their order and their texts must stay exactly as they are now.

The catalog knows five reactions: Sunder, Slow, Stun, Viral and Knockback. Each one is really a small tuple: a glyph name to show, a semantic string such as status.apply=slow that triggers it, a geometryReactor parameter such as controlOnSlow that enables it, and a description key such as active.interaction.slowControl. Nowhere does that tuple exist as a thing. Its parts are scattered and held together only by whoever last changed them.

To follow Slow through the present code I start at the SLOW constant, go to the controlOnSlow component of ReactionProfile, then its false in empty, its OR in merge, its term in hasAnyReaction, its booleanValue call in fromRecipes, and finally its if block in reactions. A sixth reaction needs all of those again. Forgetting the hasAnyReaction term is the nastiest omission: an action that has only the new reaction would be dropped from the map, and nothing would complain.

The positional booleans make it worse. The record has six boolean components, and both merge and fromRecipes pass six boolean expressions in the same order. If someone swaps two of them, say the Slow and Stun reads, the compiler is satisfied, and a slow glyph then reports control on an action that only reacts to stun. I want that class of mistake to be impossible rather than merely unlikely.

The matching has a smaller awkwardness of the same origin. The reactions method asks containsSemantic once per reaction, and each call walks all attachments and lower-cases their values again until it finds a match. Because the semantic test stands to the left of the &&, this happens even for reactions the target does not enable. It is not a serious cost, but it is a sign that the question is asked the wrong way round.

So I make the tuple explicit with a private enum, ReactionKind, holding one constant per reaction. The profile becomes a set of those kinds plus the damagingExplosion flag. Reading parameters is a loop over the constants, merging is a set union, and the "any reaction" check is whether the set is non-empty. Matching walks the target's kinds and looks each semantic up in a set gathered from the source. A new reaction that follows the same pattern is then one new constant.

I consider keeping the booleans and only tidying the reactions method with a helper that takes a semantic, a flag and a key. That shortens the if blocks, but leaves the record, merge, hasAnyReaction and the recipe reading as they are, and those are where the positional risk sits. A map from parameter name to description would also work, but it gives up exhaustive typed constants and needs its own care about order. The enum gives a name, a fixed order and a natural home for the data.

Sunder is the one irregular case. Its text depends on whether the reactor deals explosion damage: sunderExplosion if it does, sunderShatter if not. I give every kind a normal and a damaging description key, with a shorter constructor that uses the same key for both. Only SUNDER passes two different ones. I prefer this to an override on the SUNDER constant, because all the texts remain visible as plain data in the table. damagingExplosion itself stays outside the set of kinds, since it enables nothing; a reactor that only sets explosionDamage must still count as having no reaction.

Order matters, because the rows come out as a list. Today it is fixed by the sequence of if blocks. An EnumSet iterates in declaration order, so I declare the constants as Sunder, Slow, Stun, Viral, Knockback and have the record's compact constructor copy whatever it receives into an EnumSet before wrapping it as unmodifiable. That way the order does not depend on which component set a flag first, and a profile cannot be altered after it is built.

There is one trap in merge. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and the unmodifiable wrapper is not one. The accumulation in fromRecipes begins from the empty profile, so copying that way would fail on the first reactor. I therefore begin with EnumSet.noneOf and add both sides, which is correct for empty input too.

A concrete case: the source has attachments with the semantics STATUS.APPLY=SUNDER and status.apply=slow, and the target has one reactor with explodeOnSunder and controlOnSlow true and explosionDamage 12.0. Under the present lines the first two if blocks fire and give Sunder with active.interaction.sunderExplosion, then Slow with active.interaction.slowControl. Under the new lines the profile holds SUNDER and SLOW with damagingExplosion true, the gathered set holds both strings in lower case, and the loop yields the same two rows in the same order.

A second case checks the merge and the damaging text together. One recipe has two reactors, the first with pulseOnViral true and the second with only explosionDamage 5.0, and the source carries status.apply=viral. Today the OR gives pulseOnViral and damagingExplosion both true, and the result is a single Viral row with active.interaction.viralPulse. Afterwards the union holds only VIRAL and the damaging flag is true, so the damaging key is chosen, but for VIRAL that is the same viralPulse key. The row is identical.

Case handling stays one-sided: attachment values are lower-cased with Locale.ROOT and the enum's semantics are written in lower case already, so a future constant must be too. A null semantic value throws in toLowerCase today unless every scan stops before reaching it; gathering everything first means it always throws once a target with a profile is met. I gather inside the pair, after the profile lookup, so that a source with no reactive target is still never scanned.

For callers nothing moves. ActionRuntimeGameSystem builds the catalog through fromRecipes with catalog.recipes() and hands it out through glyphInteractions, and that entry point keeps its signature. The enum and the profile are private, and the rows are still Reaction values with a glyph name and a description key. Comments that speak of the old flags or of containsSemantic need to be brought into line, including the Bolt and Wall example, which says the profile has explodeOnSunder.

Tests should pin down the observable rows rather than the enum. I would cover each of the five reactions alone, checking name and key, then all five together to fix the order. Sunder deserves both texts, with explosionDamage at 0.0 and above it. Beyond that: a recipe with explosionDamage and no reaction parameter yields no link, two reactors on one recipe combine, and an upper-case semantic still matches. All of these should hold equally before and after the rewrite, which is what makes them useful here.

@@ -4,14 +4,19 @@
  * reaction one action's glyphs would trigger on another. fromRecipes runs once to fold each
  * recipe's geometryReactor components into a single ReactionProfile keyed by action id. links then
  * checks every ordered pair of states, testing the source's glyph attachments against the target's
- * profile through reactions and containsSemantic. The profile map is immutable after construction,
+ * profile through semanticsOf and reactions. Everything that sets one reaction apart from another
+ * is stated once, in ReactionKind. The profile map is immutable after construction,
  * so one catalog can be queried repeatedly with different state lists.
  */
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Describes reactions between the glyphs attached to one action and the geometry
@@ -21,35 +26,81 @@
  * If both Sunder and Slow are present, both rows are shown.</p>
  */
 final class ActionGlyphInteractionCatalog {
-    private static final String SUNDER = "status.apply=sunder";
-    private static final String SLOW = "status.apply=slow";
-    private static final String STUN = "status.apply=stun";
-    private static final String VIRAL = "status.apply=viral";
-    private static final String KNOCKBACK = "control.knockback=up";
-
-    /**
-     * Each flag is read from a geometryReactor parameter; the first five enable a reaction, while
+    /**
+     * One constant per reaction: the glyph name shown, the semantic that triggers it, the
+     * geometryReactor parameter that enables it and the text that describes it. Reactions are
+     * listed in declaration order, and semantics must be written in lower case.
+     */
+    private enum ReactionKind {
+        SUNDER("Sunder", "status.apply=sunder", "explodeOnSunder",
+            "active.interaction.sunderShatter", "active.interaction.sunderExplosion"),
+        SLOW("Slow", "status.apply=slow", "controlOnSlow", "active.interaction.slowControl"),
+        STUN("Stun", "status.apply=stun", "controlOnStun", "active.interaction.stunControl"),
+        VIRAL("Viral", "status.apply=viral", "pulseOnViral", "active.interaction.viralPulse"),
+        KNOCKBACK("Knockback", "control.knockback=up", "moveOnKnockback", "active.interaction.knockbackMove");
+
+        private final String glyphName;
+        private final String semantic;
+        private final String parameter;
+        private final String descriptionKey;
+        private final String damagingDescriptionKey;
+
+        ReactionKind(String glyphName, String semantic, String parameter, String descriptionKey) {
+            this(glyphName, semantic, parameter, descriptionKey, descriptionKey);
+        }
+
+        ReactionKind(
+            String glyphName,
+            String semantic,
+            String parameter,
+            String descriptionKey,
+            String damagingDescriptionKey) {
+            this.glyphName = glyphName;
+            this.semantic = semantic;
+            this.parameter = parameter;
+            this.descriptionKey = descriptionKey;
+            this.damagingDescriptionKey = damagingDescriptionKey;
+        }
+
+        Reaction toReaction(boolean damagingExplosion) {
+            return new Reaction(glyphName, damagingExplosion ? damagingDescriptionKey : descriptionKey);
+        }
+    }
+
+    /**
+     * What the geometry reactors of one action respond to. Each kind enables a reaction, while
      * damagingExplosion only picks which Sunder description is shown.
      */
-    private record ReactionProfile(
-        boolean explodeOnSunder,
-        boolean controlOnSlow,
-        boolean controlOnStun,
-        boolean pulseOnViral,
-        boolean moveOnKnockback,
-        boolean damagingExplosion) {
+    private record ReactionProfile(Set<ReactionKind> kinds, boolean damagingExplosion) {
+        ReactionProfile {
+            // An EnumSet iterates in declaration order, which fixes the order of the rows.
+            Set<ReactionKind> ordered = EnumSet.noneOf(ReactionKind.class);
+            ordered.addAll(kinds);
+            kinds = Collections.unmodifiableSet(ordered);
+        }
+
         static ReactionProfile empty() {
-            return new ReactionProfile(false, false, false, false, false, false);
+            return new ReactionProfile(Set.of(), false);
+        }
+
+        /**
+         * explosionDamage counts only when above zero, so 0.0 or a missing value gives false.
+         */
+        static ReactionProfile read(ActionParameters params) {
+            Set<ReactionKind> enabled = EnumSet.noneOf(ReactionKind.class);
+            for (ReactionKind kind : ReactionKind.values()) {
+                if (params.booleanValue(kind.parameter, false)) {
+                    enabled.add(kind);
+                }
+            }
+            return new ReactionProfile(enabled, params.doubleValue("explosionDamage", 0.0D) > 0.0D);
         }
 
         ReactionProfile merge(ReactionProfile other) {
-            return new ReactionProfile(
-                explodeOnSunder || other.explodeOnSunder,
-                controlOnSlow || other.controlOnSlow,
-                controlOnStun || other.controlOnStun,
-                pulseOnViral || other.pulseOnViral,
-                moveOnKnockback || other.moveOnKnockback,
-                damagingExplosion || other.damagingExplosion);
+            Set<ReactionKind> combined = EnumSet.noneOf(ReactionKind.class);
+            combined.addAll(kinds);
+            combined.addAll(other.kinds);
+            return new ReactionProfile(combined, damagingExplosion || other.damagingExplosion);
         }
 
         /**
@@ -57,11 +108,7 @@
          * no reaction flag, is not stored in the catalog.
          */
         boolean hasAnyReaction() {
-            return explodeOnSunder
-                || controlOnSlow
-                || controlOnStun
-                || pulseOnViral
-                || moveOnKnockback;
+            return !kinds.isEmpty();
         }
     }
 
@@ -92,17 +139,9 @@
                 if (!"geometryReactor".equals(component.id)) {
                     continue;
                 }
-                ActionParameters params = component.parameters;
                 // Several geometryReactor components on one recipe are combined by OR, so a flag
-                // set on any one of them holds for the whole action; explosionDamage counts only
-                // when above zero, so 0.0 or a missing value gives false.
-                profile = profile.merge(new ReactionProfile(
-                    params.booleanValue("explodeOnSunder", false),
-                    params.booleanValue("controlOnSlow", false),
-                    params.booleanValue("controlOnStun", false),
-                    params.booleanValue("pulseOnViral", false),
-                    params.booleanValue("moveOnKnockback", false),
-                    params.doubleValue("explosionDamage", 0.0D) > 0.0D));
+                // set on any one of them holds for the whole action.
+                profile = profile.merge(ReactionProfile.read(component.parameters));
             }
             // If two recipes share an action id, the later qualifying one replaces the earlier
             // profile.
@@ -116,7 +155,7 @@
     /**
      * Both directions are tested, so A → B and B → A can each produce a link. The source supplies
      * the glyphs and the target supplies the reactor profile. For example, with a Bolt state
-     * carrying a status.apply=sunder glyph and a Wall state whose profile has explodeOnSunder, the
+     * carrying a status.apply=sunder glyph and a Wall state whose profile has the SUNDER kind, the
      * pass gives one link, Bolt → Wall, with a Sunder reaction. Fewer than two states can never
      * form a pair.
      */
@@ -138,7 +177,7 @@
                 if (profile == null) {
                     continue;
                 }
-                List<Reaction> reactions = reactions(source.attachments(), profile);
+                List<Reaction> reactions = reactions(semanticsOf(source.attachments()), profile);
                 if (!reactions.isEmpty()) {
                     links.add(new Link(source, target, reactions));
                 }
@@ -159,45 +198,32 @@
     }
 
     /**
-     * Checks run in a fixed order (Sunder, Slow, Stun, Viral, Knockback), and each glyph that
-     * matches an enabled flag adds its own row independently of the others.
-     */
-    private static List<Reaction> reactions(List<ActionGlyphAttachment> attachments, ReactionProfile profile) {
+     * Checks run in ReactionKind order (Sunder, Slow, Stun, Viral, Knockback), and each glyph that
+     * matches an enabled kind adds its own row independently of the others.
+     */
+    private static List<Reaction> reactions(Set<String> semantics, ReactionProfile profile) {
         List<Reaction> reactions = new ArrayList<>();
-        if (containsSemantic(attachments, SUNDER) && profile.explodeOnSunder) {
-            reactions.add(new Reaction("Sunder", profile.damagingExplosion
-                ? "active.interaction.sunderExplosion"
-                : "active.interaction.sunderShatter"));
-        }
-        if (containsSemantic(attachments, SLOW) && profile.controlOnSlow) {
-            reactions.add(new Reaction("Slow", "active.interaction.slowControl"));
-        }
-        if (containsSemantic(attachments, STUN) && profile.controlOnStun) {
-            reactions.add(new Reaction("Stun", "active.interaction.stunControl"));
-        }
-        if (containsSemantic(attachments, VIRAL) && profile.pulseOnViral) {
-            reactions.add(new Reaction("Viral", "active.interaction.viralPulse"));
-        }
-        if (containsSemantic(attachments, KNOCKBACK) && profile.moveOnKnockback) {
-            reactions.add(new Reaction("Knockback", "active.interaction.knockbackMove"));
+        for (ReactionKind kind : profile.kinds()) {
+            if (semantics.contains(kind.semantic)) {
+                reactions.add(kind.toReaction(profile.damagingExplosion()));
+            }
         }
         return List.copyOf(reactions);
     }
 
-    private static boolean containsSemantic(List<ActionGlyphAttachment> attachments, String semantic) {
+    private static Set<String> semanticsOf(List<ActionGlyphAttachment> attachments) {
+        Set<String> semantics = new HashSet<>();
         if (attachments == null) {
-            return false;
+            return semantics;
         }
         for (ActionGlyphAttachment attachment : attachments) {
             for (String value : attachment.semantics()) {
-                // Only the attachment side is lower-cased, and the constants are already lower
-                // case, so STATUS.APPLY=SUNDER still matches SUNDER.
-                if (semantic.equals(value.toLowerCase(Locale.ROOT))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                // Only the attachment side is lower-cased, and the ReactionKind semantics are
+                // already lower case, so STATUS.APPLY=SUNDER still matches SUNDER.
+                semantics.add(value.toLowerCase(Locale.ROOT));
+            }
+        }
+        return semantics;
     }
 
     record ActionState(String actionId, String displayName, List<ActionGlyphAttachment> attachments) {
